The binding for Tab2PLActivity has an unbind that does nothing. After unbinding, the activity still holds its nine views, and back, iput_code, file and toExcle still call its onClick. Unbinding should release those view references and stop the clicks, as an unbinder is expected to do. Calling unbind a second time should be harmless.

The constructor does two jobs. It assigns nine fields on the activity, from mPreviewView through bannerView, each through Utils.findRequiredViewAsType. It then attaches a DebouncingOnClickListener to four views that it looks up but does not keep, and each listener forwards to target.onClick. unbind() has an empty body, and its doc comment says that fields and listeners stay in place. So an activity that keeps the Unbinder and calls unbind, probably in onDestroy (this still has to be checked), gets nothing from it. The activity still references its views. Each listener's anonymous class also captures the final target parameter, so taps on those four views still reach an activity that is going away.

To undo this, unbind needs the target and a way back to the four click views. For the target, I keep it in a private field and set it in the constructor. For the views, I could turn the four locals into fields, but the constructor comment says these views are looked up without being stored. Instead I keep the root source and find back, iput_code, file and toExcle again in unbind. findRequiredView already looked them up through the same root, so the second lookup returns the same views. unbind then calls setOnClickListener(null) on each and drops source. This also keeps the change out of the four listener blocks.

unbind copies this.target into a local, returns at once if it is null, and otherwise nulls the field before clearing anything. That makes a second unbind a no-op instead of a NullPointerException on the nulled references. Then it assigns null to all nine fields: mPreviewView, viewfinderView, list, codesCount, pieceCount, ivFlashlight, empty_view, topbar and bannerView. ivFlashlight is cleared like the others, but its listener is not touched, because initScanner attaches that listener, not this class. Two comments become false and get updated: the header line that says unbind clears nothing, and the doc comment on unbind.

As an example, take an activity that has been bound and then unbound. Today target.list still refers to the RecyclerView, and a tap on the back view still runs target.onClick with that view. After the change, target.list is null and the back view has no click listener, so the tap does nothing. If unbind is called twice, the second call sees a null target and returns without touching source, which is already null.

A test should bind against a layout that contains all thirteen ids and then call unbind. It should check that every one of the nine fields is null and that hasOnClickListeners() is false on each of the four click views. It should then call unbind again and expect no exception. Any activity code that runs after unbind, such as a late scanner callback, may now see null fields. That is probably the intended contract, but it should be checked in the activity.

@@ -3,7 +3,7 @@
  * iput_code, file and toExcle to the activity's single onClick, which branches on the view id.
  * Each click listener is debounced by ButterKnife, so rapid repeat taps do not run the handler
  * twice. A missing id throws during construction, with a message naming the field or method.
- * unbind clears nothing.
+ * unbind nulls the nine fields and detaches the four click listeners; calling it again does nothing.
  */
 package qrcode.ledafd.tm.activty;
 
@@ -26,7 +26,13 @@
 import qrcode.ledafd.tm.R;
 
 public class Tab2PLActivity_ViewBinding implements Unbinder {
+    // Kept only so unbind can undo what the constructor set up; both are null once unbound.
+    private Tab2PLActivity target;
+    private View source;
+
     public Tab2PLActivity_ViewBinding(final Tab2PLActivity target, View source) {
+        this.target = target;
+        this.source = source;
 
         // Each field lookup is independent, so their order carries no meaning, but all must
         // succeed before the click wiring below runs.
@@ -83,8 +89,30 @@
 
 
     /**
-     * Fields and listeners stay in place after unbind.
+     * Nulls the bound fields on the target and detaches the click listeners from back, iput_code,
+     * file and toExcle. A second call finds nothing left to clear and returns.
      */
     public void unbind() {
+        Tab2PLActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mPreviewView = null;
+        target.viewfinderView = null;
+        target.list = null;
+        target.codesCount = null;
+        target.pieceCount = null;
+        target.ivFlashlight = null;
+        target.empty_view = null;
+        target.topbar = null;
+        target.bannerView = null;
+
+        source.findViewById(R.id.back).setOnClickListener(null);
+        source.findViewById(R.id.iput_code).setOnClickListener(null);
+        source.findViewById(R.id.file).setOnClickListener(null);
+        source.findViewById(R.id.toExcle).setOnClickListener(null);
+        source = null;
     }
 }
